When a user deletes the last invalid entry shown in the collected items list, the list just goes blank. Nothing says whether the collection is empty or whether more entries remain on the server. Load the first page again in that case, so the screen shows what is really left.

Today deleteInfoSuccess removes the row at deletePos, calls notifyDataSetChanged and stops there. If that row was the only one loaded, datas ends up empty and the user faces a blank list. The page field also keeps its old value, so it no longer matches what is on screen.

I could switch straight to the empty view when datas becomes empty, but that would be wrong whenever the server still holds entries that were never loaded. Only a new request can tell the two cases apart. onRefresh already does what is needed: it sets page to PAGE, clears isLoadDataSucceed and calls followAndMyCollection with pageSize, collType and the token. I therefore move those steps into one private function, which both onRefresh and deleteInfoSuccess call. The pull-to-refresh request keeps the same arguments and order, and its delayed finishRefresh stays in onRefresh, because only that path has a spinner to stop. The activity creates this fragment with "0" and with "2", and the shared function passes collType along, so both lists gain the behaviour.

Take a list with one loaded row and deletePos 0. At present, datas goes from size 1 to 0 and no request follows. With the change, page becomes PAGE and the first page is requested. The reply handler probably shows the empty view for an empty first page and fills the list otherwise, which I still have to check. With three rows and deletePos 1, two rows remain, datas is not empty, and no request is sent, exactly as now.

If the reload fails, the list stays blank as it does today, and the user can still pull to refresh. A test should pin down that deleting the only row sends exactly one request for page 1 with the current collType, even if page was 3 beforehand. It should also check that deleting one of several rows sends none, and that onRefresh still requests page 1.

@@ -182,12 +182,8 @@
             setEnableLoadMore(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(p0: RefreshLayout) {
-                    page = PAGE
-                    isLoadDataSucceed = false
                     //获取列表
-                    mPresenter.followAndMyCollection(
-                        page, pageSize, collType, loginBean.token
-                    )
+                    refreshFirstPage()
                     //2 秒后仍未加载成功则结束刷新
                     p0.layout.postDelayed({
                         if (!isLoadDataSucceed) {
@@ -254,6 +250,20 @@
             datas.removeAt(deletePos)
             notifyDataSetChanged()
         }
+        // The server may still hold entries that were never loaded, so ask again instead of
+        // assuming that the collection is empty.
+        if (mAdapter.datas.isEmpty()) {
+            refreshFirstPage()
+        }
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and after the last loaded row is deleted.
+     */
+    private fun refreshFirstPage() {
+        page = PAGE
+        isLoadDataSucceed = false
+        mPresenter.followAndMyCollection(page, pageSize, collType, loginBean.token)
     }
 
     override fun getPhoneNumSuccess(tel: String?) {
